Cleaning the MHT cache does not reliably remove entries. When an extracted page has subfolders, deleting its cache entry only removes the loose files at the top level, so the subfolders, the entry folder and everything inside them stay on storage indefinitely. Pruning has a related flaw: a stray plain file with an .mht name in the cache folder counts as one of the three entries that are kept, so fewer than three real cached pages survive. Cache deletion should remove whole entries, and pruning should keep exactly the first three real cache entries.

Today deleteMhtDirectory gets the child names of the entry with target.list() and calls delete on each one. Then it calls delete on the entry itself. File.delete on a directory only works when the directory is empty. So any child that is itself a directory with content stays in place, and then the final target.delete() fails as well. The existing comment already says this: only direct children are removed, and the entry goes away only if that emptied it. An extracted MHT that holds resource subfolders therefore never leaves the cache. This hurts deleteMhtFiles, pruneOldest and the per-file delete listeners alike, and it happens silently, because the method always returns true.

My fix is to empty the entry completely before deleting it. A private helper walks the directory with listFiles. It recurses into each subdirectory that is not a link, then deletes the child. The existing target.delete() stays where it is. listFiles returning null is handled by the helper returning early. That also removes the current risk of list.length throwing when target.list() returns null for an unreadable directory. I keep the guard at the top, non-directory or non-MHT names still return true untouched, and the method still always returns true. The javadoc promises that, and callers ignore the result or rely on it.

Recursing raises one danger: if a subfolder inside an entry is a symbolic link to a directory, following it would delete files outside the cache. The platform level this code targets does not reliably offer java.nio.file. So I detect links with the canonical-path check. I resolve the parent canonically, append the name, and compare that file's canonical form with its absolute form. A link is deleted itself and never followed. If the check throws IOException, I treat the file as a link and do not descend, which is the safe choice. This needs an import of java.io.IOException.

I considered looping File.delete until nothing changes, or shelling out to remove the tree. Both are worse. The first is quadratic and still cannot empty deep trees in one pass, and the second depends on the device environment. A plain recursive walk fits the file's style of indexed loops over arrays.

For pruneOldest, the loop skips names that are not MHT and counts everything else toward cacheCount. A plain file called x.mht is counted as a survivor, and deleteMhtDirectory would skip it anyway. So it takes a place that belongs to a real cached page. The class already treats cache entries as directories named like MHT files, so the loop should skip entries that are not directories as well. I leave the early return for three or fewer entries alone. Its comment is accurate, and a directory with that few entries of any kind holds at most three cache directories anyway. I update the comment above cacheCount so that it speaks of MHT directories.

Here is an example. Take entries in FileLastModifiedComparator order: a.mht (a file), then b.mht, c.mht, d.mht and e.mht as directories. Today a, b and c fill the three places, and d and e go to deleteMhtDirectory. So only two cached pages remain, and d and e stay on disk if they contain subfolders. With the new lines, a is skipped. b, c and d survive, and e is removed along with its whole subtree.

A second example: an entry p.mht holding mht.htm and a folder res containing img.png. Today mht.htm is deleted, res.delete() fails because res is not empty, and p.mht.delete() fails. With the new lines, img.png goes before res, mht.htm is deleted as well, and finally p.mht goes.

A test should build a nested MHT directory and assert that deleteMhtFiles leaves nothing behind. It should also check that deleteMhtDirectory on a non-MHT folder such as "other" still leaves it intact and returns true. For pruneOldest, the test should mix a plain .mht file with four MHT directories and assert that three directories and the plain file remain. Where the file system allows links, a link inside an entry that points to an outside folder should leave that folder's contents untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,11 +117,13 @@
 		for (int i = 0; i < filesListLength; i++) {
 			File curFile = filesList[i];
 			String curFileName = curFile.getName();
-			if (!isMhtFile(curFileName)) {
+			// Only MHT-named directories are cache entries; a stray file with such a name neither
+			// takes one of the three places nor is touched here.
+			if (!isMhtFile(curFileName) || !curFile.isDirectory()) {
 				continue;
 			}
-			// The first three MHT entries in FileLastModifiedComparator order survive; later ones
-			// go to deleteMhtDirectory, which skips non-directories.
+			// The first three MHT directories in FileLastModifiedComparator order survive; later
+			// ones go to deleteMhtDirectory.
 			if (cacheCount < 3) {
 				cacheCount++;
 				continue;
@@ -198,6 +201,46 @@
 		Toast.makeText(context, R.string.cacheDirectoryNotWrite, Toast.LENGTH_LONG).show();
 		return false;
 	}
+
+	/**
+	 * ディレクトリの中身を再帰的に削除します.
+	 *
+	 * @param directory 中身を消したいディレクトリ
+	 */
+	private static final void deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		// listFiles returns null when the directory cannot be read; nothing can be removed then.
+		if (children == null) {
+			return;
+		}
+		final int childrenLength = children.length;
+		for (int i = 0; i < childrenLength; i++) {
+			File child = children[i];
+			// Subdirectories are emptied first so that File.delete can remove them; links are
+			// deleted themselves and never followed out of the cache entry.
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * シンボリックリンクかどうかを判定します.
+	 *
+	 * @param file 判定するファイル
+	 * @return 真の場合はリンクです (判定できない場合も真)
+	 */
+	private static final boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// 判定できない場合は辿らない
+			return true;
+		}
+	}
 	
 	/**
 	 * キャッシュを削除します.<br>
@@ -213,13 +256,9 @@
 			return true;
 		}
 		
-		String[] list = target.list();
-		int listCount = list.length;
-		for (int i = 0; i < listCount; i++) {
-			// Only direct children are removed; File.delete on the directory then succeeds only if
-			// that emptied it.
-			new File(target, list[i]).delete();
-		}
+		// The extracted page may contain subfolders, so the whole tree below the entry is removed
+		// before the entry itself.
+		deleteContents(target);
 		target.delete();
 	
 		return true;
